When a later page of event teams contains a team that an earlier page already delivered, the repository adds it again, and the same team shows up twice in the list. This can happen when the set of teams on the server shifts between two page requests. Each team should appear only once, at the position where it first arrived, even if a single page repeats it. Teams that come without an id should still all be listed. After a refresh the list must fill from scratch, with no team held back because it was listed before the refresh.

The merge code has one protection against repeated data, the comparison `previousSize == currentSize`. It works on whole responses: if the list has changed size since the request was started, nothing from the response is used. Once a response passes that test, `team.map` turns every entry of the page into a row, and nothing asks whether a team with the same id is already in `teams`. A page that partly overlaps an earlier one therefore passes the size test and brings its repeated teams along.

Overlap is a normal hazard of loading a list page by page. If a team is inserted near the top on the server after the first page is loaded, the later teams move down, and the next page probably begins with teams the first page already contained. The size comparison cannot notice this, because the list has not changed size on our side. The check has to be made per team, and `teamItem.id` is the natural key.

Take the case in the existing comment: 15 teams plus the placeholder, so `previousSize` is 16. Suppose those teams have ids 1 to 15 and the next page carries ids 14 to 28. Today all 15 entries become rows, the placeholder is replaced, and the size becomes 31, with teams 14 and 15 listed twice. With the check, ids 14 and 15 are skipped and 13 rows are appended, which makes 28 teams plus the placeholder, or 29. A page with ids 16 to 30 still gives 31, so I only need to state in that comment that its 15 rows are all new.

I could search `teams` for a matching row instead of keeping separate state, but that scans the list for every incoming entry and has to step around the placeholder row. A `HashSet` of merged ids is more direct. Its `add` already returns false for a known value, so `registerTeamId` can test and remember in one step, which also covers a page that repeats a team within itself. I type the set as `Any` because these lines do not state the declared type of the id. Replacing the older row with the newer data would be another option, but keeping the first row is the simpler rule and leaves rows already on screen alone.

The filter has to sit inside the size comparison. If ids were registered before it, a response that is then ignored would mark its teams as known without ever adding them, and they would be missing from later pages. An entry with a null id cannot be compared with anything, so `registerTeamId` returns true for it and the row is kept.

One case is new. If a page consists entirely of known teams, the list ends at the same size as before, so a second copy of that response also passes the size comparison. It still adds nothing, because its ids are already in the set.

The set must always describe the current list, so both refresh paths have to empty it; otherwise the first page after a refresh would be filtered down to nothing. Both repeat the same three statements: clear `teams`, reset `previousSize`, increment `generation`. I move them into `clearTeams` and clear the ids there too. These statements are not inside a synchronized block today. With two collections to keep in step, I want `clearTeams` to hold the repository's monitor, so that a merge holding the same lock cannot register ids halfway through a clear. The view model constructs the repository with `EventTeamsRepository()`, and that call stays valid.

Tests should cover the overlapping page above, checking both the order and the size of 29, then a page that repeats an id within itself, and two entries with null ids that both survive. Another should load a page, refresh through each of the two refresh methods, and expect the same teams to appear again. One assumption still has to be checked against the API: that an id stands for one entry in the event. If the server used the same id for a team entered in two divisions, the second entry would now be skipped.

@@ -32,6 +32,29 @@
     @Volatile
     private var generation = 0
 
+    // Ids of the teams merged since the last refresh, used to skip a team that a page sends again.
+    // Typed as Any so that it takes whatever id type the response declares.
+    private val teamIds = HashSet<Any>()
+
+    /**
+     * Remembers the id and returns true when no team with this id has been merged since the last
+     * refresh. A team without an id cannot be compared, so it always counts as new.
+     */
+    private fun registerTeamId(id: Any?): Boolean = id == null || teamIds.add(id)
+
+    /**
+     * Empties the list and the remembered ids together. Holds the repository's monitor, the same
+     * one processResponse takes, so a merge never leaves ids behind for rows that were cleared.
+     */
+    @Synchronized
+    private fun clearTeams() {
+        teams.clear()
+        teamIds.clear()
+        // Zeroing previousSize lets the first response after the refresh merge.
+        previousSize = teams.size
+        generation++
+    }
+
     /**
      * Returns the backing list itself, so callers see later merges and clears.
      */
@@ -131,10 +154,13 @@
 
         val currentSize = teams.size
         // Example: with 15 teams plus the placeholder, fetchTeams sets previousSize to 16; the
-        // response drops the placeholder and adds 15 rows and a new placeholder, giving 31. A
-        // repeated response then sees 31, not 16, and adds nothing.
+        // response drops the placeholder and adds 15 rows, if all its teams are new, and a new
+        // placeholder, giving 31. A repeated response then sees 31, not 16, and adds nothing.
         if (previousSize == currentSize) {
-            val team = response.body.data.data
+            // Pages can overlap when teams shift on the server between requests, so a team that is
+            // already listed keeps its first row. Ids are registered only here, past the size
+            // check, so an ignored response does not mark its teams as listed.
+            val team = response.body.data.data.filter { registerTeamId(it.id) }
             val list = team.map { teamItem ->
                 val teamName: String? = teamItem.name
                 val level = teamItem.level
@@ -199,10 +225,7 @@
         api: ApiService,
         executor: AppExecutors
     ): LiveData<Resource<List<EventTeamItem>>> {
-        // Clearing and zeroing previousSize lets the first response after the refresh merge.
-        teams.clear()
-        previousSize = teams.size
-        generation++
+        clearTeams()
         this.listener = param
         // Unlike refreshTeams, this adopts the given state and calls resetPaging on it, instead of
         // calling clearPaging on the old listener.
@@ -214,9 +237,7 @@
         api: ApiService,
         executor: AppExecutors
     ): LiveData<Resource<List<EventTeamItem>>> {
-        teams.clear()
-        previousSize = teams.size
-        generation++
+        clearTeams()
         listener?.clearPaging()
         return fetchTeamsWithState(listener ?: PagingStateImpl(), api, executor)
     }
